An install's identifier can never be changed once it exists. After the first load it sticks in memory, in the "randomUUID" preference and in uuid.dat. Each of these copies can bring the old value back, and nothing in the class can replace all three together.

A host app that wants to give the user a fresh identifier, for example after a privacy reset or a sign-out, has no supported way to do it. Clearing only the preference is not enough, because the file still wins on the next load.

What is wanted is a single public call that discards the current identifier and replaces it everywhere it is kept. The call should return the new value. From then on, getUuid and any later loadUuid, in this run or after a restart, should give the new value.

Today loadUuid fills the in-memory uuid field once and returns early on every later call. It checks uuid.dat under the storage path first and accepts any 32-character value found there. If that fails, it reads the "randomUUID" preference. Only when the preference is null or empty does it hash a fresh random UUID and save it as the preference. In every path except the memory and file hits, it writes the result back to uuid.dat when a storage path is set.

The value is therefore held in three places. The code is deliberately arranged so each place can restore the others: the comment on the write-back says the file lets the next load succeed even if the preference is lost. That design is exactly why an outside reset cannot work. Clearing the preference does nothing while the file holds a valid value. Nulling the public instance or uuid field only makes the next load read the old file value again.

The feature I want is a public resetUuid(Context) on UuidManager. It produces a new identifier the same way a first install does and stores it in memory, in the preference and in the file. It returns the new value so the caller does not need a second call.

The generation steps already exist inside loadUuid: randomUUID, md5Hex, two debug log lines and savePreference under "randomUUID". I will not duplicate them. I move them into a private createUuid(Context) that returns the hashed value, and both loadUuid and resetUuid call it. The file write gets the same treatment. The "dirPath+"/uuid.dat"" construction appears twice in loadUuid and would be needed a third time, so a private getUuidFilePath returns the full path, or null when getStoragePath is null. A private writeUuidFile writes a value there only when that path is non-null.

With those helpers, loadUuid becomes shorter but behaves the same. The file read still happens only with a storage path, still accepts exactly length 32, and still returns early on a hit. The preference fallback is untouched. Generation still happens only for a null or empty preference and logs the same texts. The write-back still happens in the same cases.

One small difference is that getStoragePath is now called again inside writeUuidFile instead of reusing the local variable. The storage path is probably fixed for the life of the config, so this should not matter, but it still has to be checked. The class comment gains a sentence about the reset, and the javadoc on the new method states what it replaces.

I considered an alternative: resetUuid could null the field, wipe the preference and the file, then call loadUuid. That depends on writing an empty string into the file and saving an empty preference. loadUuid would treat those as absent only because of the length check and the equals("") check. The result would be correct by accident and leave empty values behind if anything failed midway. Writing the new value directly to all three places is simpler and leaves a consistent state at every step.

Here is an example. Suppose uuid.dat holds a 32-character value X from an earlier run. Today, loadUuid sets uuid to X and returns, and any number of later loads or restarts give X. With the change, after loadUuid gives X, resetUuid generates a new hash Y. It saves Y as the preference, sets the field, writes Y to uuid.dat and returns Y. getUuid then returns Y. A later loadUuid in the same run hits the memory check and returns Y. After a restart, it reads Y from the file and returns that.

In a second case, the storage path is null. Today only the preference keeps the value. After a reset, Y is in memory and in the preference, and writeUuidFile does nothing. A restart reaches the preference branch, finds Y non-empty and uses it.

Calling resetUuid before any loadUuid also works. The field is simply replaced from null to Y, and the later loadUuid returns Y from memory. If writeFile fails silently, a restart would bring back the old file value. Whether writeFile can fail quietly probably depends on its own error handling. That risk already exists for the current write-back, so the reset does not make it worse.

Other code reads the value through getUuid after loadUuid, and tests reset the singleton by nulling instance. Neither changes. The public field, getUuid, loadUuid and md5Hex keep their signatures.

A test should run loadUuid and remember the value, call resetUuid, and assert two things: the returned value differs from the old one and has 32 characters, and getUuid matches it. It should then null instance, load again with the same context, and check that the new value comes back and the old one does not. A second case should pin down that loadUuid still produces and persists a value on a clean install exactly as before.

@@ -3,6 +3,8 @@
  * then uuid.dat under the configured storage path, then the "randomUUID" preference, and otherwise
  * hashes a fresh random UUID and saves it as the preference. Unless the file already held a valid
  * value, the result is written back to the file. getUuid returns null until loadUuid has run.
+ * resetUuid replaces the identifier with a freshly hashed one in memory, in the preference and in
+ * the file, so the old value is not picked up again by any later load.
  */
 package com.rentanix.adlib;
 
@@ -37,9 +39,8 @@
 		}
 		
 		String savedUuid = null;
-		String dirPath = AdlibConfig.getInstance().getStoragePath();
-		if (dirPath != null) {
-			String filePath = dirPath+"/uuid.dat";
+		String filePath = getUuidFilePath();
+		if (filePath != null) {
 		
 			try {
 				savedUuid = AdlibConfig.getInstance().readFile(filePath);
@@ -57,24 +58,53 @@
 		savedUuid = AdPlatform.getInstance().loadString(context, "randomUUID");
 		uuid = savedUuid;
 		if ( savedUuid == null || savedUuid.equals("") ) {
-			String randomUuid = UUID.randomUUID().toString();
-			uuid = md5Hex(randomUuid);
-			AdlibLogger.getInstance().logDebug(null, "randomUUIDNew : "+randomUuid);
-			AdlibLogger.getInstance().logDebug(null, "randomUUIDNew Md5 : "+uuid);
-			AdPlatform.getInstance().savePreference(context, "randomUUID", uuid);
+			uuid = createUuid(context);
 		}
 
 		// Rewriting the file lets the next load take the file path even if the preference is lost.
-		if(dirPath != null){
-			String filePath = dirPath+"/uuid.dat";
-			AdlibConfig.getInstance().writeFile(filePath, uuid);
-		}
+		writeUuidFile(uuid);
 		
 		AdlibLogger.getInstance().logDebug(null, "randomUUID : "+uuid);
 	}
 
 	public String getUuid() {
 		return uuid;
+	}
+
+	/**
+	 * Throws away the current identifier and replaces it with a freshly generated one. The new value
+	 * is saved as the "randomUUID" preference and written to uuid.dat, so getUuid and any later
+	 * loadUuid, in this run or after a restart, return it instead of the old one.
+	 */
+	public String resetUuid(Context context) {
+		uuid = createUuid(context);
+		writeUuidFile(uuid);
+		AdlibLogger.getInstance().logDebug(null, "randomUUID : "+uuid);
+		return uuid;
+	}
+
+	private String getUuidFilePath() {
+		String dirPath = AdlibConfig.getInstance().getStoragePath();
+		if (dirPath == null) {
+			return null;
+		}
+		return dirPath+"/uuid.dat";
+	}
+
+	private String createUuid(Context context) {
+		String randomUuid = UUID.randomUUID().toString();
+		String newUuid = md5Hex(randomUuid);
+		AdlibLogger.getInstance().logDebug(null, "randomUUIDNew : "+randomUuid);
+		AdlibLogger.getInstance().logDebug(null, "randomUUIDNew Md5 : "+newUuid);
+		AdPlatform.getInstance().savePreference(context, "randomUUID", newUuid);
+		return newUuid;
+	}
+
+	private void writeUuidFile(String value) {
+		String filePath = getUuidFilePath();
+		if (filePath != null) {
+			AdlibConfig.getInstance().writeFile(filePath, value);
+		}
 	}
 
 	/**
